When a tapped entry holds several comma-separated values, the selection screen always returns the first one, so a user who needs the second or third cannot get it. Callers should be able to ask, with a boolean chooseValue extra, that the user picks which value is returned. A caller that passes the value already in use as currentValue should see it marked among the choices. Entries with a single usable value should return at once, and cancelling should leave the user on the list. Callers that do not set chooseValue must get exactly the result they get today.

The tap handler reads the entry at the tapped position, splits its values string on commas and keeps element 0. Everything after the first comma is dropped without a word to the user or the caller. The result then carries id, value, the optional hiddenValues and index, and the activity finishes. The loss is deliberate, since the comment says that only the first value is returned, but it leaves no way to reach the others.

Take an entry whose values string is "a,b,c". Under the present lines, tapping it puts "a" into the value extra and closes the screen. If the user wants "b", tapping again or tapping more carefully does not help, because the handler never offers a choice. The limitation sits entirely in this handler, so it can be solved here without touching the query or the paging.

The most direct change would be to ask whenever an entry has more than one value. I reject that because it inserts an extra step for every existing caller, and some of them probably rely on the first value being the right one. An opt-in extra is safer. The activity already takes its options this way: forBContact is a boolean extra that defaults to false, so chooseValue can be read in the same style with the same default.

Another possibility is to return the whole values string and let each caller split it. That pushes the same dialog into every caller, and it either changes what the value extra means or adds a second extra next to it. The user is already on this screen when the question arises, so this is the natural place to ask it.

The item class is not named in the handler, because select gets its type by inference. I therefore do not want a helper that takes the whole entry. Instead the handler fills the result Intent with id, hiddenValues and index first, and the helpers only need that Intent and strings. This ordering has a second benefit. A response can arrive while the dialog is open and replace the list, and a position looked up after the choice could then point at a different entry. With the Intent filled at tap time, the id and the chosen value always belong to the same entry.

The splitting moves into valueChoices, which returns a list of what can be returned for the entry. Without chooseValue it returns only the first part of the split, untouched. For "a,b,c" that is a list holding "a", so the handler returns "a" at once, as today. For ",b" the first part is an empty string, and the present code returns an empty string as well, so I keep that result even though it looks odd. Null or empty values give an empty list, and the handler turns that into "", which is also what the present code sends.

With chooseValue set, the list should be something worth showing to a person. I trim each part, drop the blank ones and remove duplicates. For "a, b,,a" the choices are "a" and "b", where a plain split would offer "a", " b", "" and "a" again. An empty row in a dialog is meaningless, and two identical rows would only make the user wonder what the difference is. The consequence is that a caller in this mode receives trimmed values, which is acceptable because only callers that opt in are affected.

The handler then only has to look at the size of the list. More than one choice opens the dialog, and anything else returns immediately with the single choice or an empty string. In the new mode ",b" therefore returns "b" without a question, since there is only one usable value. A dialog with a single row would cost a tap and decide nothing.

For the dialog I use the platform AlertDialog with a single-choice list. A plain item list would be enough for picking, but it cannot show which value is already in use. The index extra is sent back so that the caller knows which slot the pick belongs to, which suggests that a slot may be filled again later. In that case the user benefits from seeing the current value. The caller passes it as currentValue, and I look it up in the choices with indexOf. When it is missing or does not match, indexOf gives -1, which the single-choice list treats as nothing checked, so no special case is needed. I trim currentValue when reading it, because the choices are trimmed too.

A single-choice list does not close itself when a row is tapped, so the listener dismisses the dialog before it returns the value. I let the tap on a row complete the selection, without a separate confirm button, because tapping an entry in the list also completes the selection directly. Tapping the value that is already marked works as well and returns it again.

Cancelling needs no code beyond a negative button without a listener. The dialog closes, no result is set, and the activity stays open, so the user can tap another entry. The back key and a touch outside the dialog behave the same way by default. The Intent that was prepared for the cancelled entry is simply discarded, and the next tap builds a new one.

Two lifecycle details come with a dialog. Two quick taps on the list could both reach the handler before the dialog window takes over input, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed while the dialog is open, for example through a rotation, if the activity is recreated for it. An open dialog would then leak its window, so onDestroy dismisses it. I do not restore the dialog afterwards: the user taps the entry again, and nothing has been returned in the meantime.

The hiddenValues string continues to travel whole, whichever value the user picks. I do not know whether its parts line up with those in values, and guessing at such a pairing would be worse than passing it through. A caller that sets chooseValue should be aware that only the value extra reflects the choice. The header comment lists the extras that onCreate reads, so it has to mention the two new ones and the dialog.

A test should first pin down the default: without chooseValue, "a,b,c" returns "a" and ",b" returns an empty string, both without a dialog. With chooseValue, "a,b,c" should open a dialog with three rows, and picking the second should return "b" together with the id and index of the tapped entry. The same entry with currentValue "c" should have the third row checked, while an unknown currentValue should leave every row unchecked. Finally, "a, b,,a" should offer two rows, and cancelling should leave the activity open without a result.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of deal people and returns the tapped entry to the caller as an
- * activity result. onCreate reads the url, index, forBContact and preValues extras, and initView
- * then wires the list, status views and search box before loading page 0. Every query goes through
+ * activity result. When the caller sets the chooseValue extra, an entry with several values first
+ * opens a dialog in which the user picks the one to return. onCreate reads the url, index,
+ * forBContact, chooseValue, currentValue and preValues extras, and initView then wires the list,
+ * status views and search box before loading page 0. Every query goes through
  * the presenter, which is injected and attached in initViews, and its answer comes back in
  * showDealPeople. The fields pageIndex, isRefresh and keyword are shared between the request paths
  * and that callback, and isRefresh decides whether a response replaces the list or is appended to
@@ -10,6 +12,7 @@
 package com.vellevex.project.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -51,6 +54,21 @@
      */
     private var index = 0
     private var forBContact = false
+    /**
+     * Set by the caller to let the user pick among the comma-separated values of an entry. When it
+     * is false, the first value is returned without asking.
+     */
+    private var chooseValue = false
+    /**
+     * The value the caller already uses, marked in the value dialog. Empty when the caller passes
+     * none, and then nothing is marked.
+     */
+    private var currentValue = ""
+    /**
+     * The last value dialog, kept so that a second tap does not stack another one on top and
+     * onDestroy can close it.
+     */
+    private var valueDialog: AlertDialog? = null
 
     private var preValues: List<String>? = null
     /**
@@ -86,24 +104,22 @@
                 // stays in range.
                 if (this@SelectDealPeopleActivity.adapter != null && this@SelectDealPeopleActivity.adapter?.data?.size!! > position){
                     val select = this@SelectDealPeopleActivity.adapter!!.data[position]
-                    var value = ""
-                    // Only the first comma-separated value is returned, e.g. "a,b,c" gives "a";
-                    // empty values give "".
-                    if ( !TextUtils.isEmpty(select.values)) {
-                        var temp= select.values?.split(",")
-                        value = if (temp != null) temp[0] else ""//取第一个值
-                    }
+                    // Everything except the value is filled in now, because a response may replace
+                    // the list while the value dialog is still open.
                     val intent = Intent()
                     intent.putExtra("id",
                             this@SelectDealPeopleActivity.adapter!!.data[position].id)
-                    intent.putExtra("value", value)
                     // The hiddenValues extra is absent from the result when the entry has none.
                     if (!TextUtils.isEmpty(select.hiddenValues)) {
                         intent.putExtra("hiddenValues", select.hiddenValues)
                     }
                     intent.putExtra("index", index)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    val choices = valueChoices(select.values)
+                    if (choices.size > 1) {
+                        showValueDialog(intent, choices)
+                    } else {
+                        returnValue(intent, choices.firstOrNull() ?: "")
+                    }
                 }
             }
 
@@ -147,6 +163,53 @@
         requestFirstPage(keyword)
     }
 
+    /**
+     * Splits the comma-separated values of an entry into those that can be returned for it.
+     * Without chooseValue that is only the first one, exactly as it stands, e.g. "a,b,c" gives
+     * ["a"]. With chooseValue it is every distinct value that is not blank, trimmed, e.g.
+     * "a, b,,a" gives ["a","b"]. Empty values give an empty list.
+     */
+    private fun valueChoices(values: String?): List<String> {
+        if (values == null || values.isEmpty()) {
+            return emptyList()
+        }
+        val parts = values.split(",")
+        if (!chooseValue) {
+            return parts.take(1)//取第一个值
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Lets the user pick which of the choices goes back to the caller. Cancelling sets no result
+     * and leaves the list open, so another entry can be tapped.
+     */
+    private fun showValueDialog(intent: Intent, choices: List<String>) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (valueDialog?.isShowing == true) {
+            return
+        }
+        // indexOf gives -1 when currentValue is not among the choices, which checks no row.
+        val checked = choices.indexOf(currentValue)
+        valueDialog = AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    returnValue(intent, choices[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Completes the prepared result with the value and closes the screen.
+     */
+    private fun returnValue(intent: Intent, value: String) {
+        intent.putExtra("value", value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun initTitleBar() {
         (findViewById<View>(R.id.mTitleTv) as TextView).text = "请选择"
         val mLeftIv = findViewById<View>(R.id.mBackIv) as ImageView
@@ -167,6 +230,9 @@
         url = intent.getStringExtra("url")?:""
         index = intent.getIntExtra("index", 0)
         forBContact = intent.getBooleanExtra("forBContact", false)
+        chooseValue = intent.getBooleanExtra("chooseValue", false)
+        // Trimmed like the choices it is compared with.
+        currentValue = intent.getStringExtra("currentValue")?.trim() ?: ""
         // May be null; buildRequest then sends all four params as null.
         preValues = intent.getStringArrayListExtra("preValues")
         if (TextUtils.isEmpty(url)) {
@@ -184,6 +250,16 @@
         isRefresh = false
         presenter.queryDealPeople(url, buildRequest(pageIndex,keyword),forBContact)
     }
+
+    /**
+     * Closes a value dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
         DaggerSelectDealPeopleComponent.builder().setActivityComponent(activityComponent).setModule(SelectDealPeopleModule()).build().inject(this)
         presenter.attachView(this)
